The service tests cover only the happy paths: one song that is paused, resumed and stopped long before its end, and a long text holding a single image. Nothing checks that a song which plays to its end reports completion, or that stopping while paused reports only the pause and the stop. Nothing checks that a page with several images gets every local path replaced. The song and image setup is also written inline, so adding cases means copying it. The service needs these cases covered, with the shared setup easy to reuse.

The test class binds the music and rich-text service the way Android does and drives it through the `PlayerCallback` binder. There are two cases. The music case registers a 60000 ms source with `ShadowMediaPlayer`, prepares it, clicks the floating window's button twice, stops, and expects exactly paused, started, stopped. The rich-text case writes one JPEG, points an img tag at it, queues it, waits for the refresh, and checks that the tag now carries the server URL.

The `onCompleted` callback is wired into the recorder, but only to prove that it does not arrive. The comment in the music test says so outright: no completion, since stop comes long before 60000 ms. The path where a song ends on its own, which is probably the most common way a song ends in real use, is never tested. The stop path is only tested from the playing state. A stop that arrives while the window's button has paused playback is a separate state, and a service that resumes on the way out, or reports a stray start, would pass today's test.

The image side has a similar gap. With one image, a service that replaces only the first img tag it finds, or that declares the images ready after the first upload, looks correct. A long text with two pictures is the normal case the upload queue exists for, so that is what the test should pin down.

Before adding cases, I want the repeated setup out of the test bodies. Three pieces repeat. A song needs a cache-directory path plus a `ShadowMediaPlayer.addMediaInfo` registration with a duration and no preparation delay. A listener needs a `CopyOnWriteArrayList` and a `ClientCallback.Stub` that appends one word per callback. An image needs a real 8x8 JPEG written with `ImageIO`, so the file decodes. I am turning each into a small private static helper next to `musicButton` and `isPlaying`: `song(name, duration)`, `listen(player)` and `jpeg(name)`. The two existing tests call them too. Their assertions stay exactly as they are, and only the setup lines shrink. The comments that explained that setup move with it, so none of them is left describing code that is gone.

Another option is a JUnit rule or a `@Before` method that builds everything. But the cases need different durations, different file names, and in two cases a login before binding, so a fixture shared by every test would do too much. Plain helpers keep each test readable from top to bottom, which is how the file is written now.

For completion, the song has to end within the test. A 1000 ms song is enough. After `prepare`, the test waits with `AppHost.idleUntil` until `isPlaying` is true and checks that `getDuration` reports 1000. It then moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. `ShadowMediaPlayer` probably posts its completion on the main looper with a delay equal to the time left in the song, so moving the clock is what fires it. Waiting in real time under a paused looper would do nothing. Right after that, an `idleUntil` on `heard.contains("completed")` gives the service time to forward the event to its clients. The test then checks that `isPlaying` is false and that no "paused" was reported, since nobody pressed the button. I am not asserting that "stopped" is absent. The service may stop and release the player as part of finishing, and that behaviour is its own to decide. This requires `android.os.Looper` and `java.time.Duration` imports. `shadowOf` is already imported statically.

A worked example shows the difference. In the existing music test the source lasts 60000 ms, and stop arrives after two clicks, with the clock never near the end. The recorded list is ["paused", "started", "stopped"], and "completed" cannot appear. In the new case the source lasts 1000 ms, and after the clock moves 1000 ms the list must contain "completed" and must not contain "paused". A service that never forwards `onCompletion` would fail the `idleUntil` after 5000 ms.

The paused-stop case prepares a 60000 ms song and waits until it plays. It then clicks the floating window's button once and checks that `isPlaying` is false. After `player.stop()` it checks that playback is still off and that the list is exactly ["paused", "stopped"]. The start brought about by `prepare` is not reported, as the first test already establishes. So an extra "started" in that list means the service resumed while being told to stop, and an exact list comparison catches it. The window's presence is asserted with the same "no music window" message as the existing test, because a missing window would otherwise show up as a null pointer on the click.

For several images, the new test logs in as its own user, "13940000002" with the nickname "长文乙", to avoid depending on whatever state the first rich-text test leaves for "13940000001". It waits for `SysConfigTool.getSysConfig()` as the existing test does, writes two JPEGs, and sets a page with two paragraphs and two img tags pointing at the local paths. It queues one `RichTextImage` per file and sets the refresh callback afterwards, the same order the existing test uses.

Waiting on the refresh flag alone is not enough here. The service may refresh after each upload, so the first refresh could arrive while the second image is still uploading. The test waits until the flag is set and `isImagesReady` is true, using a new `imagesReady` wrapper. Like `isPlaying`, it turns the `RemoteException` into an unchecked one, because a `BooleanSupplier` cannot throw a checked exception. The limit is 10000 ms, matching the existing image case.

Once both are uploaded, the test expects `getImages` to hold two entries. Each URL starts with `AppHost.server.baseUrl()`, and the two URLs differ. If they were equal, the server would be storing one upload under both tags. The page must equal the original text with each local path replaced by its own URL, in order. Inside the same `synchronized` block on the server state that the existing test uses, both stored names, taken after the last slash of each URL, must be present in `images`. For a page of "<p>夏天</p><img src=\"…/first.jpg\"><p>秋天</p><img src=\"…/second.jpg\">", a service that replaced only the first tag would leave the second local path in the page and fail the equality.

One assumption still has to be checked: that `getImages` keeps images in the order they were added. The existing test relies on index 0 being the only image, and the queue probably appends. If it did not, the page comparison would show the mismatch plainly, since each URL is compared against its own tag.

The refactor keeps every existing check. The first test still asserts the window, the playing wait, the 60000 duration, both clicks and the exact three events. The image test still asserts the refresh, readiness, the URL prefix, the rewritten page and the server-side record. `FileOutputStream` remains in use inside the JPEG helper, so its import stays, and the teardown in `stop` destroys whichever service each new case bound.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,19 +58,10 @@
 
 	@Test
 	public void musicPlaysInTheFloatingWindowWhoseButtonPausesAndResumes() throws Exception {
-		String song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3").getPath();
-		// ShadowMediaPlayer plays only sources it has media info for; this one lasts 60000 ms with
-		// no preparation delay, which getDuration reports later.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		PlayerCallback player = bind();
-		List<String> heard = new CopyOnWriteArrayList<>();
-		// Records the callbacks in arrival order for the final assertion.
-		player.registerClient(new ClientCallback.Stub() {
-			public void onStarted() { heard.add("started"); }
-			public void onPaused() { heard.add("paused"); }
-			public void onStopped() { heard.add("stopped"); }
-			public void onCompleted() { heard.add("completed"); }
-		});
+		// The song lasts 60000 ms, which getDuration reports later.
+		String song = song("song.mp3", 60000);
+		PlayerCallback player = bind();
+		List<String> heard = listen(player);
 
 		player.prepare(song);
 		View button = musicButton();
@@ -90,16 +83,48 @@
 	}
 
 	@Test
+	public void stoppingWhilePausedReportsThePauseAndTheStopOnly() throws Exception {
+		String song = song("paused.mp3", 60000);
+		PlayerCallback player = bind();
+		List<String> heard = listen(player);
+
+		player.prepare(song);
+		View button = musicButton();
+		assertNotNull("no music window", button);
+		assertTrue(AppHost.idleUntil(() -> isPlaying(player), 5000));
+		button.performClick();
+		assertFalse(player.isPlaying());
+		// Stopping from the paused state must not resume playback on the way out.
+		player.stop();
+		assertFalse(player.isPlaying());
+		assertEquals(List.of("paused", "stopped"), heard);
+	}
+
+	@Test
+	public void musicThatRunsToItsEndReportsCompletion() throws Exception {
+		// A short song, so the main looper's clock can be moved past its end.
+		String song = song("short.mp3", 1000);
+		PlayerCallback player = bind();
+		List<String> heard = listen(player);
+
+		player.prepare(song);
+		assertTrue(AppHost.idleUntil(() -> isPlaying(player), 5000));
+		assertEquals(1000, player.getDuration());
+		// ShadowMediaPlayer schedules its completion on the main looper at the end of the song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(AppHost.idleUntil(() -> heard.contains("completed"), 5000));
+		assertFalse(player.isPlaying());
+		// Nobody pressed the window's button, so no pause is reported.
+		assertFalse(heard.contains("paused"));
+	}
+
+	@Test
 	public void richTextImagesUploadAndThePageGetsTheirAddresses() throws Exception {
 		// Logs in first, then waits until the app has fetched its sys/config before the service is
 		// bound.
 		AppHost.loginAs("13940000001", "长文甲");
 		assertTrue(AppHost.idleUntil(() -> SysConfigTool.getSysConfig() != null, 5000));
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 8x8 JPEG so the file decodes as an image.
-			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
-		}
+		File photo = jpeg("photo.jpg");
 		PlayerCallback player = bind();
 		// The page text points at the local path; after the upload, the same img tag must carry
 		// the server URL instead.
@@ -121,6 +146,40 @@
 		assertEquals("<p>春天</p><img src=\"" + url + "\">", player.getPlayUrl());
 		synchronized (AppHost.server.state()) {
 			assertNotNull(AppHost.server.state().images.get(url.substring(url.lastIndexOf('/') + 1)));
+		}
+	}
+
+	@Test
+	public void everyImageOfALongTextUploadsAndIsReplacedInThePage() throws Exception {
+		AppHost.loginAs("13940000002", "长文乙");
+		assertTrue(AppHost.idleUntil(() -> SysConfigTool.getSysConfig() != null, 5000));
+		File first = jpeg("first.jpg");
+		File second = jpeg("second.jpg");
+		PlayerCallback player = bind();
+		player.setPlayUrl("<p>夏天</p><img src=\"" + first.getPath() + "\"><p>秋天</p><img src=\"" + second.getPath() + "\">");
+		for (File photo : new File[] { first, second }) {
+			RichTextImage image = new RichTextImage();
+			image.setPath(photo.getPath());
+			player.addImage(image);
+		}
+		boolean[] refreshed = new boolean[1];
+		player.setRefreshCallback(new RefreshCallback.Stub() {
+			public void onRefresh() { refreshed[0] = true; }
+		});
+
+		// A refresh may follow the first upload alone, so the wait lasts until all images are ready.
+		assertTrue(AppHost.idleUntil(() -> refreshed[0] && imagesReady(player), 10000));
+		List<RichTextImage> images = player.getImages();
+		assertEquals(2, images.size());
+		String firstUrl = images.get(0).getUrl();
+		String secondUrl = images.get(1).getUrl();
+		assertTrue(firstUrl, firstUrl.startsWith(AppHost.server.baseUrl()));
+		assertTrue(secondUrl, secondUrl.startsWith(AppHost.server.baseUrl()));
+		assertFalse(firstUrl, firstUrl.equals(secondUrl));
+		assertEquals("<p>夏天</p><img src=\"" + firstUrl + "\"><p>秋天</p><img src=\"" + secondUrl + "\">", player.getPlayUrl());
+		synchronized (AppHost.server.state()) {
+			assertNotNull(AppHost.server.state().images.get(firstUrl.substring(firstUrl.lastIndexOf('/') + 1)));
+			assertNotNull(AppHost.server.state().images.get(secondUrl.substring(secondUrl.lastIndexOf('/') + 1)));
 		}
 	}
 
@@ -157,6 +216,37 @@
 	}
 
 	/**
+	 * A song path that ShadowMediaPlayer can play: it plays only sources it has media info for,
+	 * and this one lasts the given milliseconds with no preparation delay.
+	 */
+	private static String song(String name, int duration) {
+		String song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return song;
+	}
+
+	/** Records the player's callbacks in arrival order for the assertions at the end of a test. */
+	private static List<String> listen(PlayerCallback player) throws android.os.RemoteException {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		player.registerClient(new ClientCallback.Stub() {
+			public void onStarted() { heard.add("started"); }
+			public void onPaused() { heard.add("paused"); }
+			public void onStopped() { heard.add("stopped"); }
+			public void onCompleted() { heard.add("completed"); }
+		});
+		return heard;
+	}
+
+	/** Writes a real 8x8 JPEG into the cache directory so the file decodes as an image. */
+	private static File jpeg(String name) throws java.io.IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+		}
+		return photo;
+	}
+
+	/**
 	 * Wraps RemoteException because a BooleanSupplier given to idleUntil cannot throw checked
 	 * exceptions.
 	 */
@@ -167,4 +257,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Wraps RemoteException for idleUntil, as isPlaying does. */
+	private static boolean imagesReady(PlayerCallback player) {
+		try {
+			return player.isImagesReady();
+		} catch (android.os.RemoteException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
